Replicating a large table can exhaust memory. The worker reads chunks from the source and hands them to the writer pool as fast as the reader can go. The pool's queue has no limit, so when the source is faster than the target, nearly the whole table can sit in memory as queued write tasks. The reader should stay only a bounded number of chunks ahead of the writers, and callers should be able to choose that bound. The record counts, failure reporting and shutdown behaviour must stay as they are today.

Today `replicate` loops over `dbReader.readNext(replicationConfig.getRecordCountPerTask())`. Each non-empty chunk is wrapped in a `DBWriter`, and `threadPool.submit(dbWriterTask)` hands it to the pool, with its future added to `activeThreads`. The loop never waits on a future, so the next `readNext` runs straight away. The pool comes from `Executors.newFixedThreadPool`, whose work queue is unbounded. Every submitted task holds a reference to its `records` list until a writer thread runs it.

So the reader and writers are decoupled in the worst way. If the source answers faster than the target accepts inserts, which is common with bulk reads against indexed inserts, every chunk of the table ends up queued. Memory then grows with the table size rather than the chunk size. `getRecordCountPerTask` looks like a knob for bounding memory, but it only controls how the rows are sliced, not how many slices are alive at once.

The wanted behaviour is backpressure. Once a certain number of submitted chunks are still unawaited, the reader waits for the oldest before reading another. The futures are already queued in submission order in `activeThreads`, so the natural place to wait is right after a submit. While `activeThreads.size()` is at or above the limit, poll the head and `get()` it. This reuses the existing queue and the existing way of collecting a task's row count, with no new synchronisation.

I considered two other routes. A bounded work queue in the pool with a caller-runs policy would also throttle. But the rejected-execution handler is already in use: after shutdown it cancels rejected tasks so that `get` throws instead of hanging. Changing the rejection policy would break that shutdown contract. A semaphore released when each task ends would need wrapping `DBWriter` or its future, and it adds a second bookkeeping path next to `activeThreads`. Waiting on the oldest future has some head-of-line cost, since a finished later chunk does not free a slot until the earlier one is done. Chunks are all `getRecordCountPerTask` rows except the last, so that cost is small.

The failure semantics have to be preserved exactly. `waitForFuture` drains the queue, keeps the first `ExecutionException`, and keeps waiting for the rest. On failure it adds the partial sum to `recordsHandled` itself and throws. Otherwise it returns the sum, which the `finally` block adds. `totalRecords` is incremented before waiting, so it counts every submitted row even on failure. If the in-loop wait threw on the first failed chunk, the reader would stop early. `totalRecords` would then shrink and the exception would leave before the remaining chunks were submitted, which is a visible change for callers building a result from `getTotalRecords()` and `getRecordsHandled()`. So the in-loop wait must record a failure, not throw it, and reading must continue as it does now.

That means the row count and the first failure have to survive between the loop and the `finally` block. I will keep them in a small private holder, created at the top of `replicate` and passed to both the in-loop wait and `waitForFuture`. A single helper polls the oldest future, adds its result to the holder, and stores the first `ExecutionException`. `waitForFuture` becomes a loop over that helper followed by the same failure check as before, now reading from the holder. Because the holder's count includes the chunks awaited in the loop, the per-table debug log and the partial sum added on failure both still cover every chunk.

Interruption keeps its current mapping. The helper declares `InterruptedException`. In the loop it reaches the existing `catch (InterruptedException e)` in `replicate`, which throws `CancellationException`. In `waitForFuture` I catch it and throw `CancellationException`, as it does now. A cancelled future makes `get` throw `CancellationException`, which propagates unchanged from either place. Neither path adds to `recordsHandled`, which matches what happens today when a cancelled future is met while draining.

Shutdown keeps working with the new wait. If `shutdown` runs while the reader is blocked on the oldest future, `shutdownNow` cancels the queued tasks and interrupts running ones. The blocked `get` either returns or fails for the running task, and the next cancelled future throws `CancellationException`. The reader therefore never sits on a task that will not run.

The bound needs a default, because `DBReplicator` constructs the worker with only `new ReplicationWorker(threadCount)`. I will keep that constructor and have it delegate with a default of two pending chunks per writer thread. Two gives each writer one chunk in progress and one ready, so writers are not starved while the reader fetches. A second constructor takes the limit explicitly. A limit below 1 makes no sense, because after each submit the wait loop would go on polling an empty queue, so it is rejected with `IllegalArgumentException`.

I validate after the pool is built. That way a writer count of 0 still fails inside `newFixedThreadPool` with the same exception it raises today, rather than failing first on a derived limit of 0. The existing single-argument constructor's callers compile and behave the same apart from the memory bound.

For example, take a table of 10,000 rows with `getRecordCountPerTask` of 100 and two writers, against a slow target. Today the reader can submit all 100 chunks before the first write finishes, so up to 10,000 rows sit in the pool queue. With the default limit of four, the fourth submit triggers a wait until the queue is down to three. The reader then reads one more chunk, so at most four chunks, or 400 rows, are held at once. `getTotalRecords()` still reports 10,000. `getRecordsHandled()` reports the same sum of writer results as before, because every future is still awaited exactly once.

Now a failing case with the same table, where chunk 10 throws inside its writer. Today all 100 chunks are read, the drain records the failure, waits for the other 99, adds their 9,900 rows (assuming each writer reports its chunk size) and throws. With the new lines the failure is caught by the in-loop wait when chunk 10 is polled and stored, and reading goes on. The final drain finds it already stored, adds the same 9,900 and throws the same `ExecutionException`, so the counts and exception are identical.

The file header describes the worker as waiting for all futures in the `finally` block. I will amend it to say that the reader now stays a bounded number of chunks ahead, and that failures seen during reading are held until the end. The javadoc on `waitForFuture` also needs updating, since it now drains into the shared holder. The replicate javadoc gets a sentence about the bound.

A test should use a stub reader that yields a fixed number of chunks and a writer pool slowed by a latch. It should assert that `readNext` is never called more than the limit ahead of completed writes. A second test should make one chunk fail mid-table and assert three things: `ExecutionException` is thrown only after every chunk was read, `getTotalRecords()` equals the full row count, and `getRecordsHandled()` equals the sum of the successful chunks. A third should check that a limit of 0 is rejected. A fourth should check that `shutdown` during a blocked wait ends `replicate` with `CancellationException`.

@@ -1,8 +1,12 @@
 /*
  * Copies one table at a time by reading chunks of records from a reader and submitting each chunk
- * as a DBWriter task to a fixed pool of writer threads. replicate keeps its task futures in a
- * shared queue and waits for all of them in its finally block, so the counts cover every chunk
- * submitted. recordsHandled and totalRecords accumulate across replicate calls until
+ * as a DBWriter task to a fixed pool of writer threads. The reader runs at most maxPendingTasks
+ * chunks ahead of the writers: once that many futures are queued, replicate waits for the oldest
+ * before reading the next chunk, so the records held in memory are bounded by the chunk size and
+ * not by the table size. replicate keeps its task futures in a shared queue and waits for all
+ * remaining ones in its finally block, so the counts cover every chunk submitted. A writer failure
+ * seen while reading is kept and rethrown only after the whole table has been submitted and
+ * awaited. recordsHandled and totalRecords accumulate across replicate calls until
  * resetTotalRecords. shutdown stops the pool and sets a flag that makes later chunk submissions
  * fail with CancellationException.
  */
@@ -30,6 +34,12 @@
 public class ReplicationWorker {
 
   private static final String WRITER_THREAD_NAME_PREFIX = "EPG_Replicator_DBWRITER_";
+
+  /**
+   * Number of chunks allowed to wait for each writer thread before the reader pauses, used when no
+   * explicit limit is given.
+   */
+  private static final int DEFAULT_PENDING_TASKS_PER_WRITER = 2;
   private Logger logger = LoggerFactory.getLogger(ReplicationWorker.class);
 
   private ThreadPoolExecutor threadPool = null;
@@ -38,11 +48,25 @@
 
   private boolean isGracefulShutdown = false;
 
+  private final int maxPendingTasks;
+
   private long recordsHandled = 0;
 
   private long totalRecords = 0;
 
   public ReplicationWorker(int writerThreadCount) {
+    this(writerThreadCount, writerThreadCount * DEFAULT_PENDING_TASKS_PER_WRITER);
+  }
+
+  /**
+   * Creates a worker whose reader never runs more than maxPendingTasks chunks ahead of the writers.
+   * Once that many chunks are submitted and not yet awaited, replicate waits for the oldest one
+   * before it reads the next chunk, so memory use is bounded by the chunk size times this limit.
+   * 
+   * @param writerThreadCount number of writer threads
+   * @param maxPendingTasks maximum number of chunks submitted and not yet awaited; must be at least 1
+   */
+  public ReplicationWorker(int writerThreadCount, int maxPendingTasks) {
     threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(writerThreadCount, new ThreadFactory() {
 
       @Override
@@ -67,6 +91,10 @@
       }
 
     });
+    if (maxPendingTasks < 1) {
+      throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+    }
+    this.maxPendingTasks = maxPendingTasks;
   }
 
   /**
@@ -84,6 +112,7 @@
 
   /**
    * Replicate the source table to target table using bulk insert via a given {@link DBReplicationConfig}.
+   * Reading pauses whenever maxPendingTasks chunks are waiting for the writers.
    * 
    * @param replicationConfig
    * @throws ExecutionException
@@ -92,6 +121,7 @@
   public void replicate(DBReplicationConfig replicationConfig) throws ExecutionException, SQLException {
     IReader dbReader = null;
     long totalTableRecords = 0;
+    TableProgress progress = new TableProgress();
     try {
       checkIsShutdown();
       dbReader = getReader(replicationConfig);
@@ -106,6 +136,11 @@
         dbWriterTask.setSourceDBType(dbReader.getDBType());
         totalTableRecords += records.size();
         activeThreads.add(threadPool.submit(dbWriterTask));
+        // Wait for the oldest chunks before reading more, so that at most maxPendingTasks chunks are
+        // held in memory. Failures are only recorded here and rethrown once the table is done.
+        while (activeThreads.size() >= maxPendingTasks) {
+          awaitOldest(progress);
+        }
         records = dbReader.readNext(replicationConfig.getRecordCountPerTask());
       }
     } catch (InterruptedException e) {
@@ -115,7 +150,7 @@
       // Runs even on failure: the submitted records are counted and every queued future is awaited
       // before the exception leaves.
       totalRecords += totalTableRecords;
-      long tableRecordsHandled = waitForFuture();
+      long tableRecordsHandled = waitForFuture(progress);
       recordsHandled += tableRecordsHandled;
       logger.debug("Replicate table [{}] finished : {} records processed, {} records succeed", replicationConfig
           .getDestTable().getTableName(), totalTableRecords, tableRecordsHandled);
@@ -135,29 +170,47 @@
   }
 
   /**
-   * Drains the queue and sums each task's row count. On a task failure it keeps the first
-   * ExecutionException and still waits for the rest. It then adds the partial sum to
-   * recordsHandled itself, because the caller's addition is skipped when this throws.
-   */
-  private long waitForFuture() throws ExecutionException {
-    long tableRecordsHandled = 0;
-    ExecutionException failure = null;
+   * Running state of one replicate call: the rows reported by the chunks awaited so far and the
+   * first writer failure among them.
+   */
+  private static final class TableProgress {
+    private long recordsHandled = 0;
+    private ExecutionException failure = null;
+  }
+
+  /**
+   * Waits for the oldest queued task and adds its row count to progress. An ExecutionException is
+   * kept in progress if it is the first one, and not thrown.
+   */
+  private void awaitOldest(TableProgress progress) throws InterruptedException {
+    Future<Long> oldest = activeThreads.poll();
+    try {
+      progress.recordsHandled += oldest.get();
+    } catch (ExecutionException e) {
+      if (progress.failure == null) {
+        progress.failure = e;
+      }
+    }
+  }
+
+  /**
+   * Drains the rest of the queue into progress, which already holds the chunks awaited while
+   * reading. If any task failed it throws the first ExecutionException, after adding the partial
+   * sum to recordsHandled itself, because the caller's addition is skipped when this throws.
+   */
+  private long waitForFuture(TableProgress progress) throws ExecutionException {
     while (!activeThreads.isEmpty()) {
       try {
-        tableRecordsHandled += activeThreads.poll().get();
-      } catch (ExecutionException e) {
-        if (failure == null) {
-          failure = e;
-        }
+        awaitOldest(progress);
       } catch (InterruptedException e) {
         throw new CancellationException();
       }
     }
-    if (failure != null) {
-      recordsHandled += tableRecordsHandled;
-      throw failure;
-    }
-    return tableRecordsHandled;
+    if (progress.failure != null) {
+      recordsHandled += progress.recordsHandled;
+      throw progress.failure;
+    }
+    return progress.recordsHandled;
   }
 
   /**
